The gallery layout code decides between horizontal and vertical separately for the item centre, the list centre and the item size. It also walks the attached children in two different ways, once for transforming and once for selecting. A mistake in one of these spots would break only one orientation or only one of the two passes, and would be easy to miss. Please simplify this so that each of these decisions is made once and selecting the centred item reads clearly. Callers must notice nothing: the same fractions, the same selected item, and the same callbacks in the same order.

The geometry here rests on one question, whether the gallery runs horizontally or vertically, and the present code asks it three times. `centreOf` compares `orientation` with `RecyclerView.HORIZONTAL` to choose between left/right and top/bottom. `distance` then makes the same comparison twice more, once for the centre of the `RecyclerView` and once for the size of the child. The three answers have to agree, but nothing ties them together.

The second duplication is the walk over the children. `transformAll` uses an index loop from 0 until `rv.childCount` and calls `getChildAt` in the body. `selectCentre` maps the same range to a list and takes the minimum by absolute distance. Both mean every attached child in child order. Apart from that, `selectCentre` finds the child, decides whether the selection has changed and reports it to the listener, all in one body.

For the geometry I want two small functions that read a view along the scrolling direction: `startOf` for left or top, and `sizeOf` for width or height. Both depend on a single `horizontal` value, computed once from the constructor argument. As `orientation` is a `private val`, that value cannot go stale. `centreOf` becomes the start plus half the size, and `distance` no longer mentions the orientation at all.

I considered `OrientationHelper` from the same RecyclerView library, since it exists to hide this choice. However, its decorated measurements include item decorations and margins, while the present code uses the bare view bounds. A gallery with spacing between its cards would then get different fractions. An interface with one implementation per direction would also work, but it is too much structure for two one-line choices.

The new centre formula must give exactly the old values. `View` defines its width as right minus left, so left plus half the width is the same number as half of left plus right. Take a child from 10 to 25. The present lines compute 35 / 2f, which is 17.5, and the new ones compute 10 + 15 / 2f, which is also 17.5. Halves are exact in a `Float` at any realistic screen coordinate, so rounding does not creep in.

The example in the existing comment serves as a full check. With a horizontal `RecyclerView` 1000 wide and a child from 600 to 900, the present code gets a centre of 750, subtracts 500 and divides by 300, giving about 0.83. The new code reaches 750 as 600 + 150 and then does the same subtraction and division. For a vertical gallery 800 high with a child from 100 to 400, both versions give (250 - 400) / 300, which is -0.5.

There is one trap in this tidying. With `centreOf` written in general terms, it is tempting to call it on the `RecyclerView` as well. That would be wrong, because child coordinates are relative to the `RecyclerView`, whereas its own left edge is relative to its parent. If the list sat 100 pixels into its parent, `centreOf(rv)` would give 600 instead of 500, and the child above would get 0.5 instead of 0.83. So the centre stays half of `sizeOf(rv)`, and a comment should say why.

For the children I add `attachedChildren`, which returns a `Sequence<View>` over the same index range. I prefer a sequence to a list because the transform pass runs on each scroll step, according to the header comment, and a list of children on each step would be a needless allocation. A sequence also keeps the present timing: the child count is read once before the walk, and each child is fetched and measured just before it is handed to the transformer.

The search for the centred item becomes `nearestChild`, which applies `minByOrNull` to that sequence. The tie rule must survive. In a list 1000 wide, children from 300 to 500 and from 500 to 700 have distances -0.5 and 0.5, so their absolute values are equal. `minByOrNull` keeps the first minimum for an iterable and for a sequence alike, so the first child still wins. Without children it returns null, and `selectCentre` still returns early.

Reporting moves into `reportSelection`, which takes the new position and the previous one as arguments. The order stays as it is: `curSelectedPosition` is updated first, then comes `onFirstSelected` or `onItemDeselected`, then `onItemSelected`. The deselection is still skipped when `findViewHolderForAdapterPosition` finds no holder for the previous item. I keep reading `selectedListener` at each call instead of copying it into a local, because a listener that replaces itself inside a callback would otherwise behave differently.

The `recyclerView ?: return` lines also look like candidates for removal, with the `RecyclerView` passed in as a parameter instead. I leave them alone. If one instance were attached to two lists, both passes would still use whichever list is held in the field, and a parameter could probably change that. `ListeningCardActivity` creates a horizontal gallery, attaches it at position 1000000 and registers itself as the listener, while `CardItemTransformer` receives the fraction. All of the new functions are private, so neither class needs to change.

Tests should pin down the numbers and the order of callbacks rather than the helpers. I would check the 0.83 case and the vertical -0.5 case, a child of size 0 that yields 0, and a `RecyclerView` placed away from its parent's edge. For selection, I would check the tie, an empty list that fires nothing, the first selection giving `onFirstSelected` then `onItemSelected`, and a later one giving `onItemDeselected` then `onItemSelected`. One more case should cover a previous item whose view is gone, where only `onItemSelected` fires.

@@ -4,7 +4,8 @@
  * over every attached child with its signed distance from the centre, measured in item sizes. Each
  * time scrolling comes to rest, the nearest child becomes curSelectedPosition and the listener is
  * told. The transformer and listener are read on each pass, so they may be set before or after
- * attach, but one set after the first posted pass misses that pass.
+ * attach, but one set after the first posted pass misses that pass. All measuring goes through
+ * startOf and sizeOf, so only those two tell a horizontal gallery from a vertical one.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.CardGallery
 
@@ -33,6 +34,8 @@
         /** The item that was selected before the one now selected. */
         fun onItemDeselected(parent: RecyclerView?, item: View?, position: Int)
     }
+
+    private val horizontal = orientation == RecyclerView.HORIZONTAL
 
     private var recyclerView: RecyclerView? = null
     private var transformer: ItemTransformer? = null
@@ -72,43 +75,66 @@
         selectedListener = listener
     }
 
-    private fun centreOf(view: View) =
-        if (orientation == RecyclerView.HORIZONTAL) (view.left + view.right) / 2f else (view.top + view.bottom) / 2f
+    /** The view's near edge along the scrolling direction, in its parent's coordinates. */
+    private fun startOf(view: View) = if (horizontal) view.left else view.top
 
+    /** The view's extent along the scrolling direction. */
+    private fun sizeOf(view: View) = if (horizontal) view.width else view.height
+
+    private fun centreOf(view: View) = startOf(view) + sizeOf(view) / 2f
+
+    /**
+     * Negative left of or above the centre, positive past it. Example: a RecyclerView 1000 wide
+     * and a child from 600 to 900 give (750 - 500) / 300 = 0.83.
+     */
     private fun distance(rv: RecyclerView, view: View): Float {
-        val centre = if (orientation == RecyclerView.HORIZONTAL) rv.width / 2f else rv.height / 2f
-        val size = if (orientation == RecyclerView.HORIZONTAL) view.width else view.height
-        // Negative left of or above the centre, positive past it. Example: a RecyclerView 1000
-        // wide and a child from 600 to 900 give (750 - 500) / 300 = 0.83. A child not yet measured
-        // (size 0) counts as centred.
-        return if (size == 0) 0f else (centreOf(view) - centre) / size
+        val size = sizeOf(view)
+        // A child not yet measured counts as centred.
+        if (size == 0) return 0f
+        // Not centreOf(rv): children are placed relative to rv, but rv.left and rv.top are
+        // relative to rv's own parent.
+        val centre = sizeOf(rv) / 2f
+        return (centreOf(view) - centre) / size
     }
 
     private fun transformAll() {
         val rv = recyclerView ?: return
         val t = transformer ?: return
-        for (i in 0 until rv.childCount) {
-            val child = rv.getChildAt(i)
+        for (child in attachedChildren(rv)) {
             t.transformItem(this, child, distance(rv, child))
         }
     }
 
+    /** A sequence, so that a scroll step builds no list of children. */
+    private fun attachedChildren(rv: RecyclerView): Sequence<View> =
+        (0 until rv.childCount).asSequence().map { rv.getChildAt(it) }
+
+    /** The child with the smallest absolute distance, the first one on a tie; null with no children. */
+    private fun nearestChild(rv: RecyclerView): View? =
+        attachedChildren(rv).minByOrNull { abs(distance(rv, it)) }
+
     private fun selectCentre() {
         val rv = recyclerView ?: return
-        // The child with the smallest absolute distance wins; with no children nothing happens.
-        val child = (0 until rv.childCount).map { rv.getChildAt(it) }.minByOrNull { abs(distance(rv, it)) } ?: return
+        val child = nearestChild(rv) ?: return
         val position = rv.getChildAdapterPosition(child)
         // Settling again on the same item, or on a child with no adapter position, fires nothing.
         if (position == RecyclerView.NO_POSITION || position == curSelectedPosition) return
         val previous = curSelectedPosition
         // Updated before any callback, so listeners already read the new value.
         curSelectedPosition = position
-        // The first selection gets onFirstSelected and then onItemSelected. Later ones get
-        // onItemDeselected first, but only while the previous item's view is still attached.
+        reportSelection(rv, child, position, previous)
+    }
+
+    /**
+     * The first selection gets onFirstSelected and then onItemSelected. Later ones get
+     * onItemDeselected first, but only while the previous item's view is still attached.
+     */
+    private fun reportSelection(rv: RecyclerView, child: View, position: Int, previous: Int) {
         if (previous == RecyclerView.NO_POSITION) {
             selectedListener?.onFirstSelected(child, position)
         } else {
-            rv.findViewHolderForAdapterPosition(previous)?.itemView?.let { selectedListener?.onItemDeselected(rv, it, previous) }
+            val previousView = rv.findViewHolderForAdapterPosition(previous)?.itemView
+            if (previousView != null) selectedListener?.onItemDeselected(rv, previousView, previous)
         }
         selectedListener?.onItemSelected(rv, child, position)
     }
